The invoice period text is wrong whenever a date is missing or changed later. An invoice without a start or end date still gets the full "from … to …" sentence, with a blank or a meaningless date in the gap, and changing the dates on an existing invoice does not alter the text.

The text should always follow the invoice's current dates and mention only those that are set: "Thời gian: từ …" for a start alone, "Thời gian: đến …" for an end alone, "Thời gian: chưa xác định" for neither. Zero or negative counts as not set. Complete periods must read as they do today.

The period text comes from getTimeFromTo, which joins two strings, timeFrom and timeTo, around the word "đến". Those strings are produced in one place only, the JSON constructor, while the raw values live in the long fields from and to. The getter never looks at the longs. So the sentence has one fixed shape, and it reflects whatever the dates are at construction, whether or not they mean anything or still hold.

That gives two gaps with one root. First, nothing distinguishes a date that is set from one that is not. The constructor passes from and to straight to Utils.coverTimeLongToString, and the comment there admits that a from of 0 is formatted too, with the utility deciding the output. A formatter given zero probably returns a date around the epoch, which on an invoice looks like real data. Second, setFrom and setTo store the new long and leave the string alone, so the object can contradict itself.

The invoice list adapter puts getTimeFromTo directly into its time label, so whatever the sentence says is what a user reads. A start date nobody has entered is worse there than no start date, since it cannot be told apart from a genuine one. I therefore want the model to settle the wording. The adapter then needs no change, and any other screen that shows the sentence gets the same treatment.

Take an object made with the empty constructor. Today both strings are blank and the result is "Thời gian:  đến ", a sentence with two holes in it. With the new behaviour it is "Thời gian: chưa xác định", which says plainly that the period is not determined. If setFrom is then called with a time on 01/03/2021 and setTo with one on 31/03/2021, today's text stays at the two holes, whereas the new text is "Thời gian: 01/03/2021 đến 31/03/2021".

Now take a JSON invoice whose from is 0 and whose to falls on 31/03/2021. At present the text is "Thời gian: ", then whatever the utility makes of zero, then " đến 31/03/2021". Afterwards it is "Thời gian: đến 31/03/2021". The mirror case, with only a start on 01/03/2021, becomes "Thời gian: từ 01/03/2021". When both values are positive, the same prefix, the same formatter, the same pattern and the same joining word are used, so the string is the one users already see.

The simplest alternative is to drop the two string fields and format inside getTimeFromTo on every call. That would fix the staleness, but timeFrom and timeTo are package-private, so another class in the package may read them directly. Keeping them and refreshing them in the setters costs one line per setter and leaves those names working. It also keeps formatting out of a getter that runs each time a list row is bound.

Formatting therefore moves into one private helper, formatPeriodDate, used by the constructor and both setters. That matters more than saving a repeated pattern string: the rule for an unset date has to be the same on all three paths, or a value arriving through JSON would behave differently from the same value arriving through a setter. The helper gives the empty string for an unset date, which matches the initial value the two fields already have.

For the test of whether a date is set, I choose the longs over the strings. Checking timeFrom for emptiness would work only as long as the utility never returns null, and I would rather not depend on that: today a null would simply be concatenated, and an isEmpty call would turn it into an exception. Asking whether the long is above zero avoids the question. A small predicate, isPeriodDateSet, holds that rule so that the formatting and the wording cannot drift apart.

Zero is the natural marker for absence, because a BillVATObj that is never filled leaves both longs there. I treat negative values the same way: a VAT invoice period before 1970 makes no sense, while a negative sentinel is at least conceivable. What getLongFromJSON gives for a key that is absent is probably 0, which fits the rule, but that still has to be checked. A literal 0 sent by the server is covered in any case.

One side effect deserves attention. For a JSON invoice with an unset date, timeFrom or timeTo is now blank where it previously held the utility's output. Any code in the package reading those fields directly would notice, so a quick search is worthwhile. The raw getters still return the stored longs. The details screen formats getTo by itself for its own date field, so it keeps its present result there, including for zero; improving that belongs to that screen and not to this model.

I deliberately leave some things alone. A period that starts and ends on the same day still prints the date twice, because it is complete and complete periods are meant to keep their wording. A start later than the end is also printed as given, since this class displays what it holds and does not judge it. Several comments stop being true, though: those saying the strings are set only at construction, the one promising blank dates from the empty constructor, and the one about formatting zero all have to be rewritten.

Tests should pin down the four combinations of set and unset dates with exact strings, through both the JSON constructor and the setters. A further case should build an invoice with both dates, change one through its setter and expect the new date in the text, then set it to 0 and expect it to vanish from the sentence. A negative value deserves one check as well. Expected dates are best taken at midday, so that the time zone of the machine cannot shift the day.

@@ -3,7 +3,8 @@
  * formats the from and to times as dd/MM/yyyy strings, and turns line_items into FeeDashboard
  * rows. Display helpers then read those fields: status maps to a background drawable and a label,
  * getListFeeTotal builds summary rows, and convertToInvoice maps the object to the Invoice model.
- * The formatted period strings are set only in that constructor.
+ * The formatted period strings follow from and to: the JSON constructor sets them, and setFrom and
+ * setTo refresh them. getTimeFromTo words the period according to which of the two dates are set.
  */
 package com.bradenex.orderprocess.fragment.VAT;
 
@@ -55,8 +56,9 @@
     private long from = 0; //ngày bắt đầu
     private long to = 0; //ngày kết thúc
     /**
-     * These are filled only by the JSON constructor. setFrom and setTo do not refresh them, so
-     * getTimeFromTo keeps the dates from construction.
+     * These hold from and to as dd/MM/yyyy text, or the empty string for a date that is not set.
+     * The JSON constructor, setFrom and setTo all fill them through formatPeriodDate, so they
+     * always match the two longs above.
      */
     String timeFrom = "";
     String timeTo = "";
@@ -67,8 +69,8 @@
     List<FeeDashboard> listFee = new ArrayList<>();
 
     /**
-     * Leaves every field at its default, so getTimeFromTo gives "Thời gian:  đến " with blank
-     * dates.
+     * Leaves every field at its default, so getTimeFromTo gives "Thời gian: chưa xác định" until
+     * setFrom or setTo supplies a date.
      */
     public BillVATObj(){}
 
@@ -100,10 +102,10 @@
         updated_at = getLongFromJSON("updated_at", response);
         from = getLongFromJSON("from", response);
         to = getLongFromJSON("to", response);
-        // For example, a from of 0 is formatted by Utils.coverTimeLongToString. Its exact output
-        // is decided by that utility.
-        timeFrom = Utils.coverTimeLongToString(from, "dd/MM/yyyy");
-        timeTo = Utils.coverTimeLongToString(to, "dd/MM/yyyy");
+        // A from or to of 0 gives a blank string here, so the period text never shows a date that
+        // the invoice does not have.
+        timeFrom = formatPeriodDate(from);
+        timeTo = formatPeriodDate(to);
         // Both checks are needed: a missing key or an explicit JSON null leaves listFee empty
         // instead of reading a null array.
         if(response.has("line_items") && !response.isNull("line_items")) {
@@ -343,23 +345,66 @@
         return from;
     }
 
+    /**
+     * Also reformats the start date, so getTimeFromTo follows the new value.
+     */
     public void setFrom(long from) {
         this.from = from;
+        timeFrom = formatPeriodDate(from);
     }
 
     public long getTo() {
         return to;
     }
 
+    /**
+     * Also reformats the end date, so getTimeFromTo follows the new value.
+     */
     public void setTo(long to) {
         this.to = to;
-    }
-
-    /**
-     * Uses the strings formatted at construction, so later changes to from or to are not shown.
+        timeTo = formatPeriodDate(to);
+    }
+
+    /**
+     * Describes the current period and leaves out a date that is not set. For example:
+     * both dates give "Thời gian: 01/03/2021 đến 31/03/2021",
+     * only from gives "Thời gian: từ 01/03/2021",
+     * only to gives "Thời gian: đến 31/03/2021",
+     * and neither gives "Thời gian: chưa xác định".
      */
     public String getTimeFromTo() {
-        return "Thời gian: " + timeFrom + " đến " + timeTo;
+        boolean hasFrom = isPeriodDateSet(from);
+        boolean hasTo = isPeriodDateSet(to);
+
+        String result = "Thời gian: ";
+        if (hasFrom && hasTo) {
+            result += timeFrom + " đến " + timeTo;
+        } else if (hasFrom) {
+            result += "từ " + timeFrom;
+        } else if (hasTo) {
+            result += "đến " + timeTo;
+        } else {
+            result += "chưa xác định";
+        }
+        return result;
+    }
+
+    /**
+     * from and to start at 0, so 0 means that there is no date. Negative values count as not set
+     * too.
+     */
+    private static boolean isPeriodDateSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Gives the empty string for a date that is not set, instead of formatting a meaningless time.
+     */
+    private static String formatPeriodDate(long time) {
+        if (!isPeriodDateSet(time)) {
+            return "";
+        }
+        return Utils.coverTimeLongToString(time, "dd/MM/yyyy");
     }
 
     /**
